This value can only switch its validation on for changes coming from a fixed list of event sources. Some model items need the opposite: validation should be active for changes from every source except a few named ones, for example items whose changes should never show errors on this value. Today that can only be done by listing every other source, which is fragile when the model grows. Please add an option that treats the named sources as exclusions. Existing model definitions must keep working and behave exactly as they do now.

Today the class keeps an array of Reference objects. In dataChanged it strips the table indices from the changed key and compares the result with each source's name. The first match sets a boolean flag, and that flag goes straight to dataChangedWithConditionalActiveValidation. The only policy this supports is an allow list: validation is active when the change comes from a named source and inactive otherwise.

An allow list is the wrong tool when only a handful of sources should stay silent and everything else should validate. The model author then has to name every other source. Each new dependency added later has to be remembered and added to that list, or its changes quietly stop triggering validation. Inverting the meaning of the list removes that maintenance burden, and the inversion belongs in this class, because this class already decides which changes count.

I will keep the existing six-argument constructor with its exact signature. Model definitions probably build these items through that signature, and generated or hand-written model code must not break. It will delegate to a new seven-argument constructor that takes a trailing boolean for exclusion mode. The old constructor passes false, so current definitions keep allow-list behaviour. The new constructor holds the body that used to sit in the old one: it adds the Validator entries, clones the array, and then stores the new flag in a private field that defaults to false.

I thought about encoding exclusion in the Reference array itself, for example with a marker entry or a name prefix. That would tie the behaviour to naming conventions and to how Reference resolves names in additionalInitializeReferences, which I would rather not touch. A plain constructor flag keeps the sources as ordinary references. They are still resolved the same way and still not subscribed to.

In dataChanged I move the matching loop into a private helper. The helper answers one question: does this key, without its table indices, name one of the sources? While moving it I compute removeTableIndices once before the loop instead of on every pass. This does not change any result; the loop still stops at the first match, and a null array still means no match. dataChanged then takes the helper's answer, negates it in exclusion mode, and passes the outcome as the active-validation flag to dataChangedWithConditionalActiveValidation. The old and new values are still not passed on. setValue and reference initialization stay as they are.

Here is an example with a single source named income. A change whose key reduces to income gives true under the present lines. It stays true under the new lines without the flag, and becomes false with it. A change whose key reduces to deductions gives false today and false without the flag, and becomes true in exclusion mode. So in exclusion mode deductions validates and income does not, which is exactly the inverted list.

There are some edge cases. In exclusion mode with an empty array nothing ever matches, so every change gets active validation. That is the logical meaning of excluding nothing. The field can never actually be null after construction, because the constructor clones the array and a null argument fails there exactly as it does today. The null check in the helper stays as a harmless guard. dataChanged is probably also reached for keys that are not sources at all, perhaps the item's own dependencies. In exclusion mode those now validate, which is the intended effect, but someone should check it against the concrete models that will use the flag.

The comments need updating so they stay true. The file header says dataChanged passes the match flag straight on, which is no longer exact. The class Javadoc says validation is only active for changes from the named sources, which is now only the default. I will reword both, document the new constructor and the field, and put a short comment at the negation.

A test should build one item with the old constructor and one with the new constructor set to true, using the same source list. It should fire dataChanged with a matching key, with an indexed variant of that key, and with a non-matching key. It should then assert that the flag reaching dataChangedWithConditionalActiveValidation is true, true, false for the first item and false, false, true for the second. A second check should confirm that the six-argument constructor still gives results identical to the current behaviour, so existing models are provably unaffected.

@@ -3,8 +3,8 @@
  * constructor adds each Validator found in the supplied array and stores a copy of the source
  * references. Reference initialization resolves each source. setValue stores writes through
  * setValueWithOptionalValidation. dataChanged checks whether the changed key, with table indices
- * removed, equals a source's name and passes that flag to
- * dataChangedWithConditionalActiveValidation.
+ * removed, equals a source's name. That flag, negated when the sources are configured as exclusions,
+ * is passed to dataChangedWithConditionalActiveValidation.
  */
 package ch.fendenix.tax.common.engine.modelitems.addons;
 
@@ -22,7 +22,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Value whose validation is only active on changes coming from one of the modification validation event sources.
+ * Value whose validation is only active on changes coming from one of the modification validation event sources,
+ * or, when the sources are configured as exclusions, on changes coming from any source except those.
  */
 public class ValueWithLimitedValidatorModifications extends Value {
 
@@ -31,7 +32,21 @@
 	 */
 	private Reference[] modificationValidationEventSources = null;
 
+	/**
+	 * When true, the sources are exclusions: validation is active for changes from any event source except
+	 * the named ones.
+	 */
+	private boolean excludeModificationValidationEventSources = false;
+
 	public ValueWithLimitedValidatorModifications(String name, String persistenceKeyTemplate, String importPrevious, Object[] validators, Reference[] modificationValidationEventSources, boolean hasInitialGreenState) {
+		this(name, persistenceKeyTemplate, importPrevious, validators, modificationValidationEventSources, hasInitialGreenState, false);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with excludeModificationValidationEventSources set to true the
+	 * named sources switch validation off instead of on.
+	 */
+	public ValueWithLimitedValidatorModifications(String name, String persistenceKeyTemplate, String importPrevious, Object[] validators, Reference[] modificationValidationEventSources, boolean hasInitialGreenState, boolean excludeModificationValidationEventSources) {
 		super(name, persistenceKeyTemplate, null, false, importPrevious, hasInitialGreenState, false, false);
 		// Entries that are not Validator instances are skipped without any error.
 		for (Object o : validators) {
@@ -40,6 +55,7 @@
 			}
 		}
 		this.modificationValidationEventSources = modificationValidationEventSources.clone();
+		this.excludeModificationValidationEventSources = excludeModificationValidationEventSources;
 	}
 
 	@Override
@@ -61,19 +77,33 @@
 
 	@Override
 	public void dataChanged(@NonNull ProtectedMap dataModel, @NonNull String dataModelKey, @Nullable ModelItemDTO oldValue, @Nullable ModelItemDTO newValue, @Nullable String changedEventsOnlyOutsideOfThisTable) {
+		boolean activeValidation = isModificationValidationEventSource(dataModelKey);
+		if (excludeModificationValidationEventSources) {
+			// In exclusion mode the named sources are the ones whose changes are not validated.
+			activeValidation = ! activeValidation;
+		}
+		// Old and new values are not passed on; only the key and the source flag decide how the
+		// change is handled.
+		super.dataChangedWithConditionalActiveValidation(dataModel, dataModelKey, changedEventsOnlyOutsideOfThisTable, activeValidation);
+	}
+
+	/**
+	 * Returns whether the key, with its table indices removed, equals the name of one of the
+	 * modification validation event sources.
+	 */
+	private boolean isModificationValidationEventSource(@NonNull String dataModelKey) {
 		boolean modificationEventSource = false;
 		if (modificationValidationEventSources != null) {
+			String keyWithoutTableIndices = EngineUtil.removeTableIndices(dataModelKey);
 			// The loop stops at the first match, that is, at the first source whose name equals
 			// the key with its table indices removed.
 			for (int i = 0; i < modificationValidationEventSources.length && ! modificationEventSource; i++) {
 				String itemName = modificationValidationEventSources[i].getName();
-				if (EngineUtil.removeTableIndices(dataModelKey).equals(itemName)) {
+				if (keyWithoutTableIndices.equals(itemName)) {
 					modificationEventSource = true;
 				}
 			}
 		}
-		// Old and new values are not passed on; only the key and the source flag decide how the
-		// change is handled.
-		super.dataChangedWithConditionalActiveValidation(dataModel, dataModelKey, changedEventsOnlyOutsideOfThisTable, modificationEventSource);
+		return modificationEventSource;
 	}
 }
